The background of an inread cover only gets its scale and position when applyParallax is called. A picture that arrives, or an item that is laid out again, while the list is still keeps whatever placement the view had before. The effect also freezes once the item's top reaches the top of the list, never reaches the lowest part of the picture, and leaves a blank strip when the scaled picture is shorter than its view. The background should always fill its view, be placed correctly without scrolling, and reveal the whole picture while the item crosses the list.

The scale and the translation of the background exist only inside applyParallax, which needs the height of the RecyclerView as an argument. OffersFragment checks for InreadCoverViewHolder, and it probably does so in a scroll callback to make that call. In onResourceReady the holder stores the bitmap and hands it to backgroundImageView, but it does not touch imageMatrix. If the list is at rest when Glide delivers the picture, the view therefore keeps the matrix it already had. On a new holder that is no useful matrix at all, and on a recycled holder it is one computed for another bitmap. The placement becomes right only at the next applyParallax call.

The calculation itself has three limits. The progress is recyclerViewHeight minus itemView.top, divided by recyclerViewHeight and clamped to 0..1, so it reaches 1 when the top is 0. From then on the item keeps moving out of the list while its background stands still inside it. The largest shift is also only half of the scaled overflow, so the lowest part of a tall picture can never appear. Finally, the scale looks at the width alone, so a wide, flat picture can end up shorter than the view.

I want one definition of progress that covers the whole crossing. The item enters when its top is at the bottom edge of the list, and it has left when its bottom is at the top edge. That distance is the list height plus itemView.height, so I divide the existing scroll offset by this travel. Progress 0 still means that the item is just entering, and progress 1 now means that it has just left. The translation can then use the whole overflow, because progress never exceeds 1 and the bottom edge of the picture cannot rise above the bottom edge of the view.

For the scale I take the larger of the width ratio and the height ratio, which is the usual way to cover a rectangle without distortion. When the height ratio wins, the picture is wider than the view, so I centre it horizontally. Setting a centre-crop scale type on the view would cover it too, but that scale type computes its own matrix and would leave no room for the vertical movement. Adding centerCrop to the background request would not help either, since its CustomTarget is created without a size, so there is nothing to crop the picture to.

Take a view of 1000 by 500 that fills an item of height 500, a bitmap of 500 by 400 and a list of height 1000. Both versions scale by 2, which gives an overflow of 300. With the top at 600, the present code gets progress 0.4 of 150, a shift of 60, while the new code gets 400 / 1500 of 300, a shift of 80. With the top at -250, the present code is stuck at 150, while the new code gives 1250 / 1500 of 300, which is 250. At -500 the new shift is 300, and the last row of the picture has been reached.

Now take a bitmap of 1000 by 300 in the same view. The present scale is 1, so the picture covers 300 of the 500 pixels and leaves 200 blank at the bottom. The new scale is 500 / 300, about 1.67, which makes the picture about 1667 wide and 500 high. It is shifted left by about 333 to stay centred, and it has no vertical overflow, so it does not move vertically. That is acceptable, because there is no hidden part above or below to reveal.

For the missing refresh, onResourceReady has to trigger the same calculation. It has no list height at hand, but an attached item has the RecyclerView as its parent, so the holder can read the height there. Remembering the height from the last applyParallax call would be weaker: it would not help before the first call, and it would go stale when the list is resized.

The bitmap callback alone is not enough. Glide can deliver a picture from its memory cache during bind, when the item may have neither a parent nor a size. A layout change listener on itemView covers that case, because by the time it runs the item and its children have their new bounds. It also covers a resize of the item. Changing imageMatrix there only invalidates the view and does not request another layout, so this cannot loop. If the layout comes before the bitmap, applyParallax still does nothing, and onResourceReady completes the work later.

The signature of applyParallax stays as it is, so a call with the list height compiles as before and simply gets the new placement. A travel of 0 would divide by zero and could put NaN into the matrix, so progress falls back to 0 then. RecyclerView may also offset its children shortly after laying them out. In that case the position used by the listener is slightly old until the next applyParallax call, which I accept.

A test should read imageMatrix after applyParallax for tops of 1000, 600, -250 and -500 with the first set of sizes, and expect vertical translations of 0, -80, -250 and -300. The flat bitmap should give a scale of about 1.67 and a horizontal translation of about -333. Two more cases should deliver the bitmap once after layout and once before it, without any explicit applyParallax call, and expect the same matrix from both.

@@ -31,6 +31,12 @@
     /** The background load of the item bound last; cleared on rebind so a late result cannot land. */
     private var backgroundTarget: CustomTarget<Bitmap>? = null
 
+    init {
+        // The matrix depends on the position and the sizes set by the layout. A bitmap served from
+        // the memory cache can even arrive before the first layout.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshParallax() }
+    }
+
     internal fun bind(inreadCoverItem: OffersSectionItem.InreadCoverItem) {
         this.inreadCoverItem = inreadCoverItem
 
@@ -50,6 +56,8 @@
                 ) {
                     this@InreadCoverViewHolder.backgroundImage = resource
                     backgroundImageView.setImageBitmap(backgroundImage)
+                    // The list may be at rest: do not wait for a scroll to place the new bitmap
+                    refreshParallax()
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // The cleared bitmap may be reused: neither the view nor the parallax keeps it
@@ -62,29 +70,44 @@
     }
 
     /**
+     * Applies the parallax for the current position of the item, without waiting for a scroll.
+     * Does nothing while the item is not attached to its RecyclerView.
+     */
+    private fun refreshParallax() {
+        (itemView.parent as? RecyclerView)?.let { applyParallax(it.height) }
+    }
+
+    /**
      * Applies parallax effect to the background image based on scroll position.
-     * Uses Matrix to translate and scale the image.
+     * Uses Matrix to translate and scale the image, which always covers its view. The image goes
+     * from its top to its bottom while the item crosses the whole RecyclerView.
      * @param recyclerViewHeight height of the RecyclerView, used to compute the scroll progress
      */
     fun applyParallax(recyclerViewHeight: Int) {
         backgroundImage?.let {
-            // Example: RecyclerView height 1000 and item top 600 give offset 400 and progress 0.4.
-            // A top at or below the bottom edge gives 0, and a top at or above 0 gives 1.
+            // Example: RecyclerView height 1000, item height 500 and item top 600 give offset 400
+            // over a travel of 1500, so progress 0.27. An item just below the bottom edge gives 0,
+            // and an item that has just left through the top edge gives 1.
             val scrollOffset: Float = (recyclerViewHeight - itemView.top).toFloat()
-            val scrollProgress = (scrollOffset / recyclerViewHeight).coerceIn(0f, 1f)
-            // Fits the bitmap width to the view width, e.g. a 500 px bitmap in a 1000 px view
-            // gives scale 2.
-            val scale = backgroundImageView.width.toFloat() / it.width
-            // Half of the scaled overflow height, e.g. 400 × 2 − 500 = 300, so 150. It is 0 when
-            // the scaled image is not taller than the view.
-            val maxOffset = max((it.height * scale - backgroundImageView.height) / 2f, 0f)
-            val clampedParallax = (scrollProgress * maxOffset).coerceIn(0f, maxOffset)
+            val travel = recyclerViewHeight + itemView.height
+            val scrollProgress = if (travel > 0) (scrollOffset / travel).coerceIn(0f, 1f) else 0f
+
+            val viewWidth = backgroundImageView.width.toFloat()
+            val viewHeight = backgroundImageView.height.toFloat()
+            // Covers the view in both directions, e.g. a 500 × 400 px bitmap in a 1000 × 500 px
+            // view gives max(2, 1.25), so scale 2.
+            val scale = max(viewWidth / it.width, viewHeight / it.height)
+            // Centres the image when it is wider than the view; 0 when the widths match.
+            val horizontalShift = (it.width * scale - viewWidth) / 2f
+            // The whole scaled overflow height, e.g. 400 × 2 − 500 = 300, is revealed on the way.
+            val verticalOverflow = max(it.height * scale - viewHeight, 0f)
+            val verticalShift = scrollProgress * verticalOverflow
 
             backgroundImageView.imageMatrix = Matrix().apply {
-                // The translation is applied after the scale, so the on-screen shift is
-                // clampedParallax, within the overflow.
+                // The translation is applied after the scale, so both shifts are in view pixels
+                // and stay within the overflow.
                 setScale(scale, scale)
-                postTranslate(0f, -clampedParallax)
+                postTranslate(-horizontalShift, -verticalShift)
             }
         }
     }
